When a user picks one organisation and then another before the first lookup has answered, `getHost` applies both answers in whatever order they arrive. A slow answer for the first pick can overwrite the stored hosts and ids, the base url and the name history of the second, or the two can mix. The app should always end up configured, as a whole, for the unit name asked for last. A late answer for any other name should change nothing: no stored settings, no history row, no `corpConfigLiveData` update. A single lookup must behave as it does today.

`getHost` starts a lookup with `launchVMHttp` and, once `callHttp` returns a non-null answer, applies that answer in full. It writes the hosts and ids to key-value storage, passes `host` to `Configurator`, refreshes the history row, calls `RestCreator.resetBaseUrl()` and `KtxNetManager.registerApiNet()`, and posts to `_corpConfigMutableLiveData`. Nothing between the answer and those steps asks whether this unit name is still the one the user wants. The method treats every answer as current, and that is the cause of the problem.

Take a call with "A" followed by a call with "B", where the answer for "B" comes back first. With the present lines, everything is set for "B", and then the answer for "A" repeats every step. `CORP_CONFIG_HOST`, `WEB_URL` and the api host now belong to "A", "A" has the newest history timestamp, and the last posted value is the one for "A". The user chose "B" and silently works against the other organisation. The wrong choice also persists, because it sits in key-value storage.

There is a second form of the same fault. The history calls `deleteTitle` and `insert` stand in the middle of the sequence, after `withApiHost(host)` and before `resetBaseUrl()`. They probably suspend, and the answers may also be handled on different threads, so a second answer can run in that gap. Suppose "A" pauses at `deleteTitle` and "B" then runs all of its steps. When "A" resumes, storage and `Configurator` hold the values for "B", yet the last value posted is the one for "A". A check at the start alone does not cover this case, because "A" may have passed it before "B" was requested.

So I need two things: a record of the name asked for last, and a guarantee that two answers are never applied at the same time. `getHost` sets `wantedUnitName` before it launches anything, so the order of the calls decides, not the order of the answers. A `Mutex` then surrounds both the comparison and the application of the answer. A coroutine `Mutex` suits this better than a `synchronized` block, because the guarded part may contain suspending database calls. The field is `@Volatile` because the caller's thread writes it and the coroutine may read it on another one.

Cancelling the previous lookup is the obvious alternative. It would depend on `launchVMHttp` returning its job, which I would have to check. It is also weaker here, since a cancellation that lands between the storage writes and `registerApiNet()` would leave the app half switched. Letting an application that has started run to its end, and then applying the newer one on top, always finishes in a consistent state. If "B" is requested while "A" is being applied, "A" completes and posts, "B" waits for the lock, and the final state is entirely that of "B".

I compare names rather than a request counter. What matters is whether an answer belongs to the organisation currently wanted, not which call produced it. For "A", "B", "A", both answers for "A" match `wantedUnitName` and are applied, and the answer for "B" is dropped whenever it arrives after the last call. For "A" twice in a row, both answers are applied, as happens today. A counter would discard the first good answer in that case, even if the second request then failed.

With the new lines, the first example ends correctly. `wantedUnitName` is "B" by the time the answer for "A" arrives, so the comparison fails and no step runs. If "B" fails instead, "A" is still dropped and nothing is configured. I think that is right: the user has moved away from "A", and the failure of "B" goes through the same `callHttp` and `launchVMHttp` path as before. The start screen code obtains this view model through `ViewModelProvider(delegate)`, so repeated picks on one delegate share the field and the lock. Lookups from separate view model instances are not coordinated.

I move the steps into a private suspending function, `applyConfig`, because the lock and the comparison would otherwise nest them two levels deeper. Their order and values do not change, so a single lookup still stores, reconfigures, records and posts in the same sequence. A dropped answer posts nothing, so any screen that shows progress per call should be checked to make sure it waits for the later answer. The header comment needs a sentence about dropped answers as well.

A test should hold back the answer for "A", let "B" finish, release "A", and then assert that the stored values, the history and `corpConfigLiveData` all still belong to "B". A second test should pause "A" at the history write, request "B", and check that the last value posted and the stored host agree. A third should cover a single call and assert that everything is set as it is today. The storage and network objects are reached as singletons, so these tests probably need those replaced by fakes first.

@@ -2,7 +2,8 @@
  * Looks up an organisation's configuration by unit name, saves its hosts and ids to key-value
  * storage, points the network layer at the returned host and records the name in a local history
  * table. getHost posts the response to LiveData only after every storage and reconfiguration step
- * has run. getCorpByName reports its search result through callbacks instead. queryAll and
+ * has run. An answer for a unit name that is no longer the last one asked for is dropped.
+ * getCorpByName reports its search result through callbacks instead. queryAll and
  * queryBlurry read back the stored name history.
  */
 package com.ralrobex.wpy.assembly.ably_login.start
@@ -21,46 +22,62 @@
 import com.pelvetix.latte_core.net.RestCreator
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CorpConfigViewModel : BaseViewModel(){
     private val _corpConfigMutableLiveData = MutableLiveData<CorpConfigData>()
     val corpConfigLiveData: LiveData<CorpConfigData> = _corpConfigMutableLiveData
 
+    // Unit name of the most recent getHost call; only an answer for this name may be applied.
+    @Volatile
+    private var wantedUnitName: String? = null
+    // Held while an answer is applied, so that the steps of two answers never mix.
+    private val applyMutex = Mutex()
+
     fun getHost(unitName:String) {
+        wantedUnitName = unitName
         launchVMHttp {
 
             callHttp {
                 KtxNetManager.apiNetCorp.getCorpConfig(unitName)
-            }?.let {
-                it.apply {
-                    //存储配置信息
-                    MmkvKtx.CORP_CONFIG_BACK_HOST.putString( backHost)
-                    MmkvKtx.CORP_CONFIG_CORP_FLAG.putString( corpFlag)
-                    MmkvKtx.CORP_CONFIG_CORP_ID.putString( corpId)
-                    MmkvKtx.CORP_CONFIG_CORP_FRONT_HOST.putString( frontHost)
-                    MmkvKtx.CORP_CONFIG_HOST.putString( host)
-                    // WEB_URL receives the same frontHost value as CORP_CONFIG_CORP_FRONT_HOST.
-                    MmkvKtx.WEB_URL.putString(  frontHost)
-                    //更新base url
-                    Configurator.getInstance().withApiHost(host)
-                    // Deleting by name before inserting keeps one history row per unit name, with
-                    // its timestamp refreshed.
-                    RomeDb.corpDao.deleteTitle(unitName)
-                    RomeDb.corpDao.insert(CorpBean(unitName,System.currentTimeMillis()))
-                    // These two calls come after withApiHost, so the new host is already set when
-                    // they run.
-                    RestCreator.resetBaseUrl()
-                    KtxNetManager.registerApiNet()
-                    // postValue is used so the update can be sent from a non-main thread. The
-                    // value sent is the response object itself.
-                    _corpConfigMutableLiveData.postValue(this)
+            }?.let { config ->
+                applyMutex.withLock {
+                    // Compared under the lock, because the wait for it may outlast a newer call.
+                    if (unitName == wantedUnitName) {
+                        applyConfig(unitName, config)
+                    }
                 }
             }
 
         }
     }
 
+
+    /** Switches the app to [config]. Call only while holding applyMutex. */
+    private suspend fun applyConfig(unitName: String, config: CorpConfigData) {
+        //存储配置信息
+        MmkvKtx.CORP_CONFIG_BACK_HOST.putString(config.backHost)
+        MmkvKtx.CORP_CONFIG_CORP_FLAG.putString(config.corpFlag)
+        MmkvKtx.CORP_CONFIG_CORP_ID.putString(config.corpId)
+        MmkvKtx.CORP_CONFIG_CORP_FRONT_HOST.putString(config.frontHost)
+        MmkvKtx.CORP_CONFIG_HOST.putString(config.host)
+        // WEB_URL receives the same frontHost value as CORP_CONFIG_CORP_FRONT_HOST.
+        MmkvKtx.WEB_URL.putString(config.frontHost)
+        //更新base url
+        Configurator.getInstance().withApiHost(config.host)
+        // Deleting by name before inserting keeps one history row per unit name, with its
+        // timestamp refreshed.
+        RomeDb.corpDao.deleteTitle(unitName)
+        RomeDb.corpDao.insert(CorpBean(unitName,System.currentTimeMillis()))
+        // These two calls come after withApiHost, so the new host is already set when they run.
+        RestCreator.resetBaseUrl()
+        KtxNetManager.registerApiNet()
+        // postValue is used so the update can be sent from a non-main thread. The value sent is
+        // the response object itself.
+        _corpConfigMutableLiveData.postValue(config)
+    }
 
     /** 按名称查找单位: onOk gets the server's answer, onErr one made from a failed request. */
     suspend fun getCorpByName(name: String, onOk: (CorpSearchData) -> Unit, onErr: (CorpSearchData) -> Unit) {
